When a running EnergyWise service gets a new domain, secret, port or shared-secret flag, the connection is reopened once and a failure is ignored, although a first start recovers by cycling the listener. If no connection results, the record still says started, and saving the same settings again does nothing. Give reconnects the same recovery as a start, accepting the short extra wait, and let a later save try again when the last open found no connection. Also store the domain in the letter case that was sent, without reconnecting for that alone.

Applying settings has two jobs: bring the stored record in line with what was sent, and bring the live connection in line with the record. The first mostly works. The second depends on which branch the request falls into, and the branches do not treat a failed open alike.

When the stored start flag is false and the incoming one is true, the code opens the connection and looks at the result. If it equals RESULT_NO_CONNECTION, the listener is stopped, the thread sleeps 500 ms, the listener is started again and the open is tried a second time. When both flags are true and needRestart is set, the code closes with false and opens once, and nobody reads what that open returns. Yet a reopen straight after a close is probably at least as likely to need the recovery as a fresh start.

There is a second gap behind the first. The record is saved before any connection call, so after a failed open it says the service is started. If the user then sends the same settings again, the start flag matches the stored one and needRestart stays false, so neither branch does anything. The only ways out are to change a setting or to switch the service off and on again. The result of the second open on the start path is dropped as well, so a start that fails twice ends in the same dead end.

The third mismatch is the domain. It is compared with equalsIgnoreCase and written to the record only inside that condition. A change of letter case alone is therefore not saved, yet if the port changes in the same request, the reopen uses the incoming spelling while the record keeps the old one. The existing comment on the restart says as much. The next read of the settings then shows a domain that is not the one in use.

For the opening, I want one private method that both branches call, rather than a second copy of the recovery block in the restart branch. A copy would work today, but divergence between two opening sequences is exactly what causes this problem. openEnergyWiseConnection makes the attempt, cycles the listener if the result is RESULT_NO_CONNECTION, tries once more and records the final result. The listener cycle and the raw open call get small methods of their own so that the sequence reads in order. The pause stays at 500 ms, now behind a named constant.

To let a later save try again, the operator has to know that the last open came back empty. I keep that in a boolean field, connectionMissing. The REST controller creates one EnergyWiseOperator and keeps it in a field, so the value survives from one request to the next. I make it volatile because requests probably arrive on different threads. This does not serialise two saves running at once, which is no different from today.

One alternative is to leave the stored start flag false when the open fails. I reject that because the record expresses what the user asked for, and the present comment states deliberately that it reflects the request whatever the connection calls return. Another is to reopen on every save while the service runs. That would drop a healthy connection each time somebody presses save without changing anything, which is worse than the fault being fixed.

Take a service stored as started with domain Floor1 and port 43440, and a request with the same domain and secret but port 43441. Suppose the first open returns RESULT_NO_CONNECTION and the second would succeed. Today needRestart becomes true, the record gets 43441, the connection is closed and opened once, the result is ignored and the service stays unconnected. With the new code the same first result leads to stopping the listener, waiting, starting it and opening again on 43441; that succeeds and connectionMissing ends up false.

Now suppose both attempts fail. The record still holds 43441 and the started flag, but connectionMissing is true. Sending the identical request again today finds nothing changed and makes no connection call at all. Under the new condition, startService is true and connectionMissing is true, so the code closes with false and runs the full opening sequence again. Once an attempt returns something other than RESULT_NO_CONNECTION, the field is cleared and identical saves go back to leaving the connection alone.

For the domain, take Floor1 in the record and floor1 in the request, with everything else equal and the last open successful. Today the record keeps Floor1. Afterwards it holds floor1, and needRestart is still false, so the live connection is not touched. It keeps the old spelling until the next open, which is acceptable because the comparison already treats the two as the same domain. If the port changes too, the reopen and the record both use floor1. Moving the setter out of the condition is enough, since writing an identical value changes nothing.

Switching the service off has to clear connectionMissing, because a stopped service is not supposed to have a connection. I clear it before the close call. The reopen condition also demands startService, so a request that leaves the service off never opens anything. Only RESULT_NO_CONNECTION counts as missing, the same code that triggers the recovery today; any other result keeps being treated as it is now, without a retry. The field lives in memory only, so a new operator begins with false and behaves as today until its own first failed open.

Two consequences deserve attention. A save that changes a setting can now take half a second longer, plus the time of a second open, when the first one fails; a start already has that cost. And a save after a failed open calls closeConnection(false) with possibly nothing to close. Switching off after a failed start already closes in that situation, so this is probably harmless, but it still has to be checked on the host. The same goes for a link that comes up on its own after a failed open: the next save would cycle it once.

While the connection part is being reworked, the local variables should say what they hold. isStartServiceChanged actually contains the previously stored flag, and its comment has to apologise for that. I call it wasStarted and read it together with the other stored values, well before setStartService overwrites the record. The placeholder initial values, including port 43440, and the unused powerStateChanged have no purpose once the stored values are read at declaration. The port stays in an int local so that the comparison remains one of numbers.

A test should put a fake behind the host and script the open results. It should pin down that a port change on a running service with results no connection then OK produces close, open, stop listening, start, open, in that order; that two failures followed by an identical save lead to another open; that a success followed by an identical save leads to none; and that stopping after a failure opens nothing. For the record, it should check that a domain differing only in letter case is saved as sent and that no connection call follows when the last open worked.

@@ -3,6 +3,8 @@
  * edits back. The compose methods fetch records through Spring-looked-up services and copy their
  * fields across. applyEnergyWiseSettingsData compares incoming settings with the stored record,
  * saves it, then opens, closes or restarts the connection through the EndpointAgentHost singleton.
+ * Starting and restarting open the connection in the same way, with one recovery attempt, and an
+ * open that still finds no connection is remembered so that the next save tries again.
  * editEnergyWiseChildrenData updates one child by index, saves it and pushes it to the same host.
  */
 package com.alroza.ppbe.agent.web.model.energyWise;
@@ -22,6 +24,14 @@
 
 public class EnergyWiseOperator extends OperatorBase
 {
+	// Milliseconds the listener is left stopped before it is started again.
+	private static final long LISTENER_RESTART_DELAY = 500;
+
+	// True when the last open made here ended without a connection although the service is meant
+	// to run. It is kept in memory only, so a new operator starts with false. Requests may come
+	// from different threads, hence volatile.
+	private volatile boolean connectionMissing = false;
+
 	public EnergyWiseSettingsData composeEnergyWiseSettingsData()
 	{
 	    EnergyWiseSettingsData energyWiseSettingsData = new EnergyWiseSettingsData();
@@ -73,33 +83,29 @@
 		// needRestart is set by a change to domain, secret, port or the shared-secret flag; an
 		// off-state cache change is applied directly and does not count.
 		boolean needRestart = false;
-		boolean isStartServiceChanged = false;
-        boolean powerStateChanged = false;
 		boolean startService = energyWiseSettingsData.isStartService();
-		boolean offStateCacheEnable = false;
-		String serviceDomain = "";
-		String secret = "";
-		// These starting values are replaced from the stored record before any comparison.
-		int port = 43440;
 		
 		DbEnergywiseService dbEnergywiseService = SpringUtilAgent.getBean(DbEnergywiseService.class);
 		DbEnergywise dbEnergywise = dbEnergywiseService.getDbEnergywise();
 		
-		serviceDomain = dbEnergywise.getDomain();
-		secret = dbEnergywise.getSecret();
-		port = dbEnergywise.getPort();
-		offStateCacheEnable = dbEnergywise.isOffstateEnable();
+		// The previously stored start flag must be read before it is overwritten below, or the
+		// later comparison would always find no change.
+		boolean wasStarted = dbEnergywise.isStartService();
+		String serviceDomain = dbEnergywise.getDomain();
+		String secret = dbEnergywise.getSecret();
+		int port = dbEnergywise.getPort();
+		boolean offStateCacheEnable = dbEnergywise.isOffstateEnable();
 		boolean secretEnable = dbEnergywise.isSharedSecreteEnable();
 		
-		// Domain is compared ignoring case, so a change in letter case alone is neither saved
-		// nor counted as a restart reason; the secret is compared exactly. A null incoming value
-		// would throw.
+		// Domain is compared ignoring case, so a change in letter case alone is no reason for a
+		// restart, but the record always takes the spelling that was sent and so matches what the
+		// next open uses. The secret is compared exactly. A null incoming value would throw.
 		if(!energyWiseSettingsData.getDomain().equalsIgnoreCase(serviceDomain))
 		{
 			
 			needRestart = true;
-			dbEnergywise.setDomain(energyWiseSettingsData.getDomain());
-		}
+		}
+		dbEnergywise.setDomain(energyWiseSettingsData.getDomain());
 		if(!energyWiseSettingsData.getSecret().equals(secret))
         {
             
@@ -129,38 +135,24 @@
             dbEnergywise.setSharedSecreteEnable(energyWiseSettingsData.isSharedSecretEnable());
         }
 
-		// Despite its name, this holds the previously stored start flag; it must be read before
-		// the next line overwrites it, or the later comparison would always find no change.
-		isStartServiceChanged = dbEnergywise.isStartService();
 		dbEnergywise.setStartService(energyWiseSettingsData.isStartService());
 		// The record is saved before any connection call, so the stored settings reflect the
 		// request whatever the connection calls return.
 		dbEnergywiseService.save(dbEnergywise);
 		
 		// Stored false and incoming true opens a connection; stored true and incoming false closes
-		// it and stops listening; both true restarts only if needRestart; both false only saves.
-		if(startService != isStartServiceChanged)			
+		// it and stops listening; both true restarts if needRestart is set or the last open found
+		// no connection; both false only saves.
+		if(startService != wasStarted)
 		{	
 			if(startService == true)
 			{
-				int ret = EndpointAgentHost.getInstance().openConnection(energyWiseSettingsData.getDomain(), energyWiseSettingsData.getSecret(), energyWiseSettingsData.getPort());
-				// If no connection could be made, the listener is stopped, given 500 ms, started
-				// again and the open is tried once more.
-				if(ret == EndpointAgentHost.RESULT_NO_CONNECTION)
-				{
-					EndpointAgentHost.getInstance().stopListening();
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					EndpointAgentHost.getInstance().start();
-					EndpointAgentHost.getInstance().openConnection(energyWiseSettingsData.getDomain(), energyWiseSettingsData.getSecret(), energyWiseSettingsData.getPort());
-					
-				}
+				openEnergyWiseConnection(energyWiseSettingsData);
 			}
 			else
 			{
+				// A stopped service is not supposed to have a connection, so none is missing.
+				connectionMissing = false;
 				// The incoming off-state cache flag is passed to closeConnection here, whereas the
 				// restart path below always passes false.
 				int ret = EndpointAgentHost.getInstance().closeConnection(energyWiseSettingsData.isOffStateCacheEnable());		
@@ -172,16 +164,47 @@
 		}
 		else
 		{
-			if(needRestart && startService == true)
+			// A running service that was last left without a connection is opened again even if
+			// no setting changed, so saving the same settings is enough to retry.
+			if(startService == true && (needRestart || connectionMissing))
 			{
 				//restart the connection
 				EndpointAgentHost.getInstance().closeConnection(false);
-				// Reopens with the incoming values; if the domain differed only in letter case,
-				// the connection uses the incoming spelling while the saved record keeps the old
-				// one.
-				EndpointAgentHost.getInstance().openConnection(energyWiseSettingsData.getDomain(), energyWiseSettingsData.getSecret(), energyWiseSettingsData.getPort());
+				openEnergyWiseConnection(energyWiseSettingsData);
 			}
 		}
+	}
+
+	// Opens the connection with the incoming settings, for a fresh start as well as a restart. If
+	// no connection could be made, the listener is cycled and the open is tried once more. The
+	// outcome of the last attempt is kept in connectionMissing for the next save.
+	private void openEnergyWiseConnection(EnergyWiseSettingsData energyWiseSettingsData)
+	{
+		int ret = requestOpen(energyWiseSettingsData);
+		if(ret == EndpointAgentHost.RESULT_NO_CONNECTION)
+		{
+			cycleListener();
+			ret = requestOpen(energyWiseSettingsData);
+		}
+		connectionMissing = (ret == EndpointAgentHost.RESULT_NO_CONNECTION);
+	}
+
+	// A single open attempt; returns the result code of the host.
+	private int requestOpen(EnergyWiseSettingsData energyWiseSettingsData)
+	{
+		return EndpointAgentHost.getInstance().openConnection(energyWiseSettingsData.getDomain(), energyWiseSettingsData.getSecret(), energyWiseSettingsData.getPort());
+	}
+
+	// Stops the listener, leaves it down for LISTENER_RESTART_DELAY and starts it again.
+	private void cycleListener()
+	{
+		EndpointAgentHost.getInstance().stopListening();
+		try {
+			Thread.sleep(LISTENER_RESTART_DELAY);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		EndpointAgentHost.getInstance().start();
 	}
 	
 	public void editEnergyWiseChildrenData( EnergyWiseChildrenData energyWiseChildrenData)
